When a monster misbehaves, for example by standing still on the road, vanishing without a score, shrugging off a slow or being fed to the castle, nothing says which monster it was or where it stood. The only message the monster code writes today is a bare "方向有误" on standard output, with no value and no monster. A spawn request that is quietly ignored leaves no trace either. I want the monster's lifecycle to show up in the Android log: spawn, fatal hit, end of the death animation, reaching the end, slows and stalls. Each entry should name the monster's index, type, level, hp and cell, so a playtest log can be read afterwards.

The monster is a pooled object. `creatMonster` only does anything while `m_bdead` is true. `checkAlive` applies damage and starts the death animation by setting `m_die`. `drawMonster` flags the monster dead and scores it once the animation runs out. `checkEnd` marks it both ended and dead when it steps on a cell of value 3. Every one of these transitions happens silently. The one diagnostic in the class is `System.out.println("方向有误")` in `setDir`, and it reports neither the rejected direction nor which monster got it. On Android, standard output probably lands in logcat under a generic tag, mixed with everything else.

Several of these silent paths hide real confusion. `creatMonster` on a monster that is still alive, or still in its death animation (that one has `m_die` set but `m_bdead` false), returns without spawning anything. The wave simply has one monster fewer. In `checkDir`, if no neighbouring cell is road or end outside the way back, `dir` stays 0, `setDir(0)` stops the monster, and it sits there until the next full 640 tenths have been counted down in `MMove`, when the cell is checked again. `setSlow` drops a new slow whenever `m_isslow` is not 0. `slowMove` subtracts whole pixels and can push `m_isslow` below zero for a step. While it is negative, `getSpeed` still treats the monster as slowed, and `setSlow` still refuses a new slow. None of that can be seen from outside.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already builds on the Android platform through `android.graphics.Canvas`, so this adds no dependency, only an import. It also gives levels. Spawns, fatal hits and finished deaths go at debug. Refused slows and hits on an already dying monster go at verbose, because towers can produce them every frame. A stall or a refused spawn goes at warn. A rejected direction goes at error. Reaching the end costs the player castle hp, so it goes at info.

Every line needs the same identifying facts. I will add one private helper, `describe()`, that returns the index, type, level, hp, pixel position, cell (position divided by 64, as `checkDir` computes it) and current direction. It reads only fields and has no side effects, so calling it from any state is safe. It is private, so nothing outside the class depends on it.

In `creatMonster` the existing `if(m_bdead)` gets a debug line after the fields are reset. That line shows the hp the spawn formula produced. The if also gets an `else` branch that warns with the current state and the requested type, level and index. Take a monster whose index is 5 and that is still walking, and a new request with type 2. Today nothing happens. With the change the warning names monster #5, its hp and cell, and "requested type=2". The monster itself is left exactly as before.

In `setDir` the println becomes a `Log.e` that keeps the "方向有误" text and adds the rejected value and the monster. A call with 7 now logs "方向有误 setDir(7) rejected, keeping #3 …", and `m_direction` and `m_action` stay untouched as before. `checkDir` only ever passes 0 through 4, so today this branch is a guard. Making it informative costs nothing.

In `checkAlive` I capture `m_die` before the damage is applied. The sound and the `return true` stay as they are. What changes is that the fatal branch logs either a first kill or a repeat hit on a monster that is already dying. The repeat case matters because such a hit still plays the death sound again. For a monster with 40 hp hit by 100 damage of hurt type 1, the new debug line reads "killed by hurt type=1 damage=100 overkill=60". `kill()` sets hp to 0 and calls `checkAlive(0, 0, 0)`, so it shows up as damage 0 with overkill 0. That makes forced kills easy to tell apart from tower kills.

In `checkDir` the stall warning sits just before `setDir(dir)`. Its condition is `dir==0 && !m_isend`. The `!m_isend` part keeps it quiet on the end cell: there `checkEnd` has already set `m_isend`, and a 0 direction is expected. The message includes the cell from `x` and `y` and `TDView_l.s_lv`, so a broken map layout can be traced to a level and a cell. I am not changing the pathing. The monster still stops as it does today.

`checkEnd` gains an info line before `TDView_l.downHp(m_index)`. In `drawMonster` the score is computed once into a local variable, so the logged value and the value passed to `TDView_l.checkScore` cannot drift apart. For level 2, type 1 both give 6, which matches the existing comment, so the comment stays true.

`setSlow` logs at debug when a slow takes hold, with the ratio and the length `MONSTER_SLOW_TIME[type]` gives it. An `else if(slow!=100)` branch logs at verbose when a slow is refused because one is still running. A ratio of 100 means no slow, so ordinary hits stay quiet. `slowMove` logs when the countdown reaches zero or below and shows the value. A monster with 3 left that moves 5 pixels then shows -2, which makes the one extra slowed step visible. One side effect comes to light here: `kill()` passes a slow of 0, and that is not 100. So a forced kill applies a 0% slow and will be logged as such. I only log it. The kill path already starts the death animation, so the slow there has no visible effect on movement.

The edge cases concern when `describe()` is read rather than how. In `creatMonster` it runs after the reset, so the spawn line shows the new values. In the refused branch it shows the old ones, which is what a reader needs. In `checkAlive` hp is logged after subtraction, so it is negative on an overkill. None of the new code writes a field, changes a return value or alters the order of sound and state changes. The four entry points that other code calls are `creatMonster`, `checkAlive`, `MMove` and `drawMonster`, and they keep their signatures and results.

A test should pin down a few things. A second `creatMonster` on a live monster leaves type, hp and position unchanged. `checkAlive` returns the same booleans as before, including true on a monster already flagged dead. `drawMonster` still passes (level+1)*(type+1) to `checkScore`. Logging can be checked under Robolectric's shadow log by asserting one warn entry for the refused spawn and one for a stall on a map cell with no open neighbour.

@@ -8,6 +8,7 @@
 package com.xz.myzb.ld;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.xz.myzb.GameSound;
 import com.xz.myzb.MainActivity;
@@ -16,6 +17,8 @@
 
 //怪物
 public class Monster implements TDCONST{
+	private static final String TAG = "Monster";	//日志标签
+	
 	private int     		m_type = 0;			//类型
 	private int             m_direction=0;;		//方向 
 	private int				m_size=64;			//大小
@@ -94,7 +97,23 @@
 			m_dieframe=0;
 			m_isslow=0;
 			m_ishurt=-1;
-		}
+			Log.d(TAG, "spawn " + describe());
+		}else{
+			//怪物仍然存活或正在死亡，不能复用
+			Log.w(TAG, "creatMonster ignored, monster still in use: " + describe()
+					+ " requested type=" + type + " level=" + level + " index=" + index);
+		}
+	}
+	
+	/**
+	 * Short summary of this monster for log lines.
+	 */
+	private String describe(){
+		//日志用的怪物描述
+		return "#" + m_index + " type=" + m_type + " level=" + m_level
+				+ " hp=" + m_hp + " pos=(" + m_focusX + "," + m_focusY + ")"
+				+ " cell=(" + (m_focusX/64) + "," + (m_focusY/64) + ")"
+				+ " dir=" + m_direction;
 	}
 	
 	/**
@@ -173,7 +192,8 @@
 				m_action=0;
 			}
 		}else{
-			System.out.println("方向有误");
+			//方向有误，保留原方向
+			Log.e(TAG, "方向有误 setDir(" + dir + ") rejected, keeping " + describe());
 		}
 	}
 	
@@ -187,10 +207,17 @@
 			//如果死亡则返回
 			return true;
 		}
+		boolean wasDying = m_die;	//已经在死亡动画中
 		m_ishurt=type;
 		m_hp-=damage;           //血量-伤害=当前血量
 		setSlow(slow, type);	//设置慢
 		if(m_hp<=0){	    //当前血量小于等于0说死亡的
+			if(wasDying){
+				Log.v(TAG, "hit while dying, damage=" + damage + " " + describe());
+			}else{
+				Log.d(TAG, "killed by hurt type=" + type + " damage=" + damage
+						+ " overkill=" + (-m_hp) + " " + describe());
+			}
 			m_die = true;   //死亡
 			GameSound.playSound(MainActivity.micro, GameSound.soundid_dead, 0);
 			return true;
@@ -233,6 +260,11 @@
 				dir = 3;
 			}
 			
+			if(dir==0 && !m_isend){
+				//没有可走的格子，怪物原地不动
+				Log.w(TAG, "no open road from cell (" + x + "," + y + ") on map " + TDView_l.s_lv
+						+ ", monster stalls: " + describe());
+			}
 			setDir(dir);
 			
 		}
@@ -276,6 +308,7 @@
 		if(mapkind==3){
 			m_isend=true;
 			m_bdead=true;
+			Log.i(TAG, "reached end, castle hp down: " + describe());
 			TDView_l.downHp(m_index);
 			GameSound.playSound(MainActivity.micro, GameSound.soundid_end, 0);
 		}
@@ -300,7 +333,11 @@
 		if(slow!=100 && m_isslow == 0) {
 			m_slow=(byte)slow;
 			m_isslow=MONSTER_SLOW_TIME[type];
-
+			Log.d(TAG, "slowed to " + slow + "% for " + m_isslow + " px by hurt type=" + type + " " + describe());
+		}else if(slow!=100){
+			//已经在减速中，新的减速被忽略
+			Log.v(TAG, "slow " + slow + "% ignored, still slowed to " + m_slow + "% for "
+					+ m_isslow + " px: " + describe());
 		}
 	}
 	
@@ -310,6 +347,9 @@
 			m_isslow=0;
 		}else{
 			m_isslow-=cd;
+			if(m_isslow<=0){
+				Log.v(TAG, "slow wears off (" + m_isslow + ") " + describe());
+			}
 		}
 	}
 	
@@ -399,7 +439,9 @@
 				// Scores (level+1)*(type+1): level 2, type 1 gives 6.
 				if(m_dieframe>=TDView_l.sp_die.getSequenceLength()-1){
 					m_bdead = true;
-					TDView_l.checkScore((getLevel()+1) * (getType()+1), m_index);
+					int score = (getLevel()+1) * (getType()+1);
+					Log.d(TAG, "death animation done after " + m_dieframe + " frames, score " + score + " " + describe());
+					TDView_l.checkScore(score, m_index);
 				}
 			}else{
 				if((m_focusX/64)-offx>=0&&(m_focusY/64)-offy>=0){
